A student who belongs to more than one class sees only the first one in the profile, on both the tablet and the phone layout, so the other classes and their grades are silently missing. Show every class the student is in, using the existing grade and class rows, with each grade named once. A student with one class or none must see exactly what appears today.

Both row builders treat a student's class list the same way: if the list is not empty they take `classes.get(0)` and add one pair for the grade name and one for `getClassOriName()`. Nothing looks at the second entry or beyond. The model hands over a list, so a student with several entries is a legitimate case, and the profile then gives an incomplete answer with no hint that anything was left out.

I want to keep the two rows and put all the names in them, rather than add a pair of rows per class. The titles come by index from string arrays, and on the tablet `titles[6]` with the user code follows directly after the class rows, so a variable number of rows would have no titles of its own and could upset a view that expects a stable shape. Since the tablet and phone blocks differ only in title indices, one helper that receives the two titles can serve both, and the two layouts cannot drift apart. There is probably a similar joining routine for teachers, but student rows show `getClassOriName()`, and I would have to check that any shared routine uses that same field. Keeping the student path separate avoids changing the text for the ordinary single-class student.

Take a student with the entries Grade 7 / Class 2 and Grade 7 / Math Group, and assume the `str_div_comma` resource is a plain comma. Today the rows read "Grade 7" and "Class 2". With the helper they read "Grade 7" and "Class 2,Math Group". If the second entry is in Grade 8 instead, the grade row becomes "Grade 7,Grade 8". Class names are not collapsed, because two grades can each have a Class 1, and hiding one of them would bring back the very omission I am removing. The cost is that with three classes across two grades the rows do not say which class goes with which grade; I accept that for a summary.

The single-class case needs care. At present a missing grade name is passed into the pair as null, and plain string building would turn it into the text "null". The joining step therefore returns the new name untouched while nothing has been collected, so one class yields the same value as before, null or empty included. With several classes, a blank name is skipped, so no stray separator appears. A null or empty list still adds no rows. The comment on the tablet builder says the pairs come from the first class only, which stops being true and has to be reworded.

A test should pin down the two rows for one class, for two classes in the same grade and for two grades, on both layouts, plus the absence of both rows for an empty list. One more case should check that a lone class with a null grade name still produces a null value. On the tablet, the user code must remain the last row.

@@ -266,10 +266,46 @@
     }
 
     /**
+     * Adds a student's grade row and class row, or nothing when there are no classes. The rows
+     * cover every class in list order; each grade is named once, class names may repeat.
+     */
+    private void addStudentClassRows(List<Pair> datas, List<UserClass> classes,
+                                     String gradeTitle, String classTitle) {
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+
+        List<String> seenGrades = new ArrayList<>();
+        String gradeNames = null;
+        String classNames = null;
+        for (UserClass userClass : classes) {
+            if (!seenGrades.contains(userClass.getGradeName())) {
+                seenGrades.add(userClass.getGradeName());
+                gradeNames = joinName(gradeNames, userClass.getGradeName());
+            }
+            classNames = joinName(classNames, userClass.getClassOriName());
+        }
+
+        datas.add(new Pair(gradeTitle, gradeNames));
+        datas.add(new Pair(classTitle, classNames));
+    }
+
+    /**
+     * Appends name to joined with the comma resource. A blank side adds no separator.
+     */
+    private String joinName(String joined, String name) {
+        if (TextUtils.isEmpty(joined)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? joined
+                : joined + mActivity.getString(R.string.str_div_comma) + name;
+    }
+
+    /**
      * Builds the tablet rows as title and value pairs, taking titles by index from a string array.
      * A userType of exactly STUDENT gets the student rows, and any other value gets the teacher
      * rows. A student with no classes yields 5 pairs (titles 0 to 3 and 6), and with classes
-     * yields 7 pairs taken from the first class only. A teacher always yields 8 pairs.
+     * yields 7 pairs that cover every class. A teacher always yields 8 pairs.
      */
     private List<Pair> getInfoData(User user) {
         List<Pair> datas = new ArrayList<>();
@@ -284,11 +320,7 @@
             datas.add(new Pair(titles[2], user.getCityName() + user.getDistrictName()));
             datas.add(new Pair(titles[3], user.getSchoolName()));
 
-            if (classes != null && classes.size() > 0) {
-                UserClass userClass = classes.get(0);
-                datas.add(new Pair(titles[4], userClass.getGradeName()));
-                datas.add(new Pair(titles[5], userClass.getClassOriName()));
-            }
+            addStudentClassRows(datas, classes, titles[4], titles[5]);
 
             datas.add(new Pair(titles[6], user.getUserCode()));
 
@@ -327,11 +359,7 @@
             datas.add(new Pair(titles[0], user.getCityName() + user.getDistrictName()));
             datas.add(new Pair(titles[1], user.getSchoolName()));
 
-            if (classes != null && classes.size() > 0) {
-                UserClass userClass = classes.get(0);
-                datas.add(new Pair(titles[2], userClass.getGradeName()));
-                datas.add(new Pair(titles[3], userClass.getClassOriName()));
-            }
+            addStudentClassRows(datas, classes, titles[2], titles[3]);
 
         } else {// 老师
             String[] titles = mActivity.getResources().getStringArray(
